The preview class repeats itself heavily: seven branches each carry their own copy of the composer cast, the skip check and the return. Three of them draw the same back arrow, and two draw the same "Title" text. Anyone changing the skip rule, the arrow or the title has to find every copy, and missing one makes previews drift apart silently. The skip rule should be written once and each distinct body should exist once. Every shared preview must still draw exactly what it draws today and skip under the same condition. Comments should describe the resulting arrangement.

The invoke method does two jobs in every branch. It decides whether this pass may be skipped, and if not, it emits one element. Only the second job depends on kind, yet the first is written out seven times, once inside each case, together with the cast of the first argument and a separately numbered Unit local that is returned straight away.

The cause is the order of the two decisions. The switch on kind sits outside and the skip check sits inside, so each new kind has to bring a full copy of the check with it. Nothing in the check mentions kind: it reads the second argument, masks it with 3, compares the result with 2 and asks composer.D(). Turning the nesting inside out lets the check stand once, with the switch inside its else block.

The bodies repeat as well. Kind 2, kind 5 and the default branch each build the icon with UsefulWebsiteItem.buildArrowBackIcon(), read R.string.cd_back through i3.a_2.W with the current composer, and pass both to D3_2.b with the same trailing arguments. They differ only in which values get a local variable. The comment in kind 2 already warns that a change meant for one must be checked against the others, which is a sign that the three should be one body.

Kinds 3 and 4 are in the same position. Both pass the literal "Title" to R8_2.b with an identical argument list ending in 6, 0 and 131070. Once the two labels share a body, seven kinds need four bodies: the more-options icon, the menu icon, the title and the back arrow.

I consider moving each repeated body into a private helper and leaving the seven cases alone. That would remove the copied calls but keep seven skip checks, seven casts and seven returns, which is the larger share of the repetition. Stacked case labels express the sharing directly and need no new methods.

I also consider an early return for the skipped pass, followed by the switch. It would work equally well. I prefer the if and else form because it keeps the shape each branch has now, with the composer.T() call on one side and the emission on the other, and because it leaves a single return at the end of the method. The emission code also stays at its present depth, so the surviving bodies read as they do today.

For the back arrow I keep explicit labels for 2 and 5 next to default instead of letting those values fall into default unannounced. The language would treat both forms the same, but a reader looking for what TitlePreview or LabelPreview does searches for its number, and finding it beside default answers the question. EmptyPreview, with 6, goes on reaching the body through default, as does any other value outside 0 to 5.

Each body now needs a break, because the return that used to end every case is gone. This is the one place where the rearrangement could introduce a real mistake: a missing break after the more-options icon would emit the menu icon too. I therefore close all four bodies with a break, including the last, so that a later case placed after it cannot inherit a fall-through.

Take TitleLongPreview, whose kind is 3, with a second argument of 2 and a composer whose D() returns true. Under the present lines the switch enters case 3, 2 & 3 gives 2, D() is true, so composer.T() runs and Unit is returned. Under the new lines the same check passes before the switch is reached, composer.T() runs once, the switch is not entered and Unit is returned. The calls on the composer are the same in both.

Now take LabelPreview, kind 5, with a second argument of 3. Today case 5 computes 3 & 3, which is 3 and not 2, so D() is never asked; the arrow is built, the description is read and D3_2.b receives them with 0 and 12 at the end. With the new arrangement the check fails in the same way, still without asking D(), and the shared body makes the same three calls in the same order. With a second argument of 6 the mask yields 2, so D() is consulted in both versions.

The order of evaluation at the start also holds. The first argument is cast to T0.t_2 before the second is cast to Number, as in every case now, so a wrongly typed argument fails at the same cast. The kind field is read a little later than today, but it is final, so the moment of reading cannot change the result.

Nothing that callers use moves. The style classes wrap the static instances in b1.i_2 values; IconItemStyle, for example, wraps MenuPreview and LabelItemStyle wraps LabelPreview. The instance names, their kinds, the public field and the constructor all remain, so those wrappers get the same behaviour without being touched.

Some comments become false and have to follow the code. The file header says that the class covers seven preview bodies and that every branch casts the composer, and neither will be true. The note on kind suggests that only values outside 0 to 5 take the default branch, while 2 and 5 now share it. The warning in kind 2 about keeping three calls in step loses its purpose, so a short comment at the shared body names the instances that use it. The remark that TitleLongPreview and IconPreview look alike despite their names still matters, so I keep it and only say that the call is shared.

A test should run each kind from 0 to 6 against a recording composer, if one can be substituted for T0.t_2, which still has to be checked. It should pin down that the skipped pass calls T() once and emits nothing, that a pass with a second argument of 3 emits exactly one element, and that Unit comes back either way. The exactly-one part is the most valuable, since it catches a lost break. One value beyond 6 is worth including to hold the default branch in place.

@@ -1,6 +1,6 @@
 /*
- * One Function2 class covers seven preview bodies, and the final kind field of each shared
- * instance picks the branch that invoke runs. Every branch casts the first argument to the
+ * One Function2 class covers seven previews with four bodies. The final kind field of each shared
+ * instance picks the branch that invoke runs. Before that, invoke casts the first argument to the
  * composer. When the low two bits of the second argument are 2 and composer.D() is true, it calls
  * composer.T() and emits nothing; otherwise it emits one element. Kinds 0, 1, 2 and 5 and the
  * default branch pass an icon and a description to D3_2.b, while kinds 3 and 4 pass the literal
@@ -27,8 +27,8 @@
     public static final ItemPreviews LabelPreview = new ItemPreviews(5);
     public static final ItemPreviews EmptyPreview = new ItemPreviews(6);
     /**
-     * Values outside 0 to 5 take the default branch, as EmptyPreview with 6 does. Because the
-     * field is final, one instance always follows the same branch.
+     * Kinds 2 and 5 share the default branch with all values outside 0 to 5, such as the 6 of
+     * EmptyPreview. Because the field is final, one instance always follows the same branch.
      */
     public final int kind;
 
@@ -38,101 +38,46 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        int kind = this.kind;
-        switch (kind) {
-            case 0: {
-                T0.t_2 composer = (T0.t_2) o1;
-                if ((((Number) o2).intValue() & 3) == 2 && composer.D()) {
-                    composer.T();
-                } else {
+        T0.t_2 composer = (T0.t_2) o1;
+        if ((((Number) o2).intValue() & 3) == 2 && composer.D()) {
+            composer.T();
+        } else {
+            switch (this.kind) {
+                case 0: {
                     s1.g_2 icon = ActionText.getFilledMoreVert();
                     // The description is whatever i3.a_2.W returns for R.string.more_options with
                     // the current composer, read again on every pass that is not skipped.
                     String description = i3.a_2.W(R.string.more_options, composer);
                     D3_2.b(icon, description, null, 0L, composer, 0, 12);
+                    break;
                 }
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 1: {
-                T0.t_2 composer = (T0.t_2) o1;
-                if ((((Number) o2).intValue() & 3) == 2 && composer.D()) {
-                    composer.T();
-                } else {
+                case 1: {
                     // Unlike kind 0, this branch takes its icon from U5.g_2.y() and a fixed "Menu"
                     // text instead of a string resource. It also passes 48 rather than 0 as the
                     // sixth argument.
                     D3_2.b(U5.g_2.y(), "Menu", null, 0L, composer, 48, 12);
+                    break;
                 }
-                Unit unit2 = Unit.INSTANCE;
-                return unit2;
-            }
-            case 2: {
-                T0.t_2 composer = (T0.t_2) o1;
-                if ((((Number) o2).intValue() & 3) == 2 && composer.D()) {
-                    composer.T();
-                } else {
-                    // Kind 2, kind 5 and the default branch all pair
-                    // UsefulWebsiteItem.buildArrowBackIcon() with R.string.cd_back. TitlePreview,
-                    // LabelPreview and EmptyPreview therefore make the same call, so a change
-                    // meant for one must be checked against the others.
-                    s1.g_2 icon = UsefulWebsiteItem.buildArrowBackIcon();
-                    D3_2.b(icon, i3.a_2.W(R.string.cd_back, composer), null, 0L, composer, 0, 12);
-                }
-                Unit unit3 = Unit.INSTANCE;
-                return unit3;
-            }
-            case 3: {
-                T0.t_2 composer = (T0.t_2) o1;
-                if ((((Number) o2).intValue() & 3) == 2 && composer.D()) {
-                    composer.T();
-                } else {
+                case 3:
+                case 4: {
                     String text = "Title";
-                    // Kinds 3 and 4 make identical R8_2.b calls with "Title", so TitleLongPreview
+                    // Kinds 3 and 4 share this R8_2.b call with "Title", so TitleLongPreview
                     // and IconPreview produce the same output despite their names.
                     R8_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    break;
                 }
-                Unit unit4 = Unit.INSTANCE;
-                return unit4;
-            }
-            case 4: {
-                T0.t_2 composer = (T0.t_2) o1;
-                if ((((Number) o2).intValue() & 3) == 2 && composer.D()) {
-                    composer.T();
-                } else {
-                    String text = "Title";
-                    R8_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                case 2:
+                case 5:
+                default: {
+                    // TitlePreview, LabelPreview and EmptyPreview all use this body, so a change
+                    // here reaches the three of them.
+                    s1.g_2 backIcon = UsefulWebsiteItem.buildArrowBackIcon();
+                    String description = i3.a_2.W(R.string.cd_back, composer);
+                    D3_2.b(backIcon, description, null, 0L, composer, 0, 12);
+                    break;
                 }
-                Unit unit5 = Unit.INSTANCE;
-                return unit5;
-            }
-            case 5: {
-                T0.t_2 composer = (T0.t_2) o1;
-                if ((((Number) o2).intValue() & 3) == 2 && composer.D()) {
-                    composer.T();
-                } else {
-                    // This is the same call as kind 2, only split across locals. The description
-                    // is still read through i3.a_2.W on each pass that is not skipped.
-                    int descriptionRes = R.string.cd_back;
-                    s1.g_2 backIcon = UsefulWebsiteItem.buildArrowBackIcon();
-                    String description2 = i3.a_2.W(descriptionRes, composer);
-                    D3_2.b(backIcon, description2, null, 0L, composer, 0, 12);
-                }
-                Unit unit6 = Unit.INSTANCE;
-                return unit6;
-            }
-            default: {
-                T0.t_2 composer = (T0.t_2) o1;
-                if ((((Number) o2).intValue() & 3) == 2 && composer.D()) {
-                    composer.T();
-                } else {
-                    s1.g_2 backIcon2 = UsefulWebsiteItem.buildArrowBackIcon();
-                    String description3 = i3.a_2.W(R.string.cd_back, composer);
-                    D3_2.b(backIcon2, description3, null, 0L, composer, 0, 12);
-                }
-                Unit unit7 = Unit.INSTANCE;
-                return unit7;
             }
         }
+        return Unit.INSTANCE;
     }
 }
